Screens that open the customer center have no way to say which inquiry category the message is about. The only launch option, INTENT_TYPE set to 1, selects the first entry, which the spinner shows anyway. Callers should be able to pass a category position so the spinner opens on it. An out-of-range value should be ignored, and existing launches should behave exactly as they do now.

Today `initViews` reads one launch extra, "INTENT_TYPE", into `intentType`. Its only effect is `binding.spAsk.setSelection(0)` when the value is 1. A freshly filled spinner already shows position 0, so this option barely changes what the user sees. When someone reaches the customer center from a screen that is about one topic, they still have to open the spinner and find the right category. The selected string is what `onSubmitClick` sends as the title, so a wrong or unchanged pick also mislabels the inquiry.

I want a second extra, "INTENT_ASK_INDEX", that names the spinner position to preselect. I am not reusing `intentType` for this. Its current meaning stays, and callers that already pass 1 must get what they get today. A separate extra with a default of -1 leaves every current launch untouched. Both `MainActivity` and `WalletActivity` build a plain intent for this activity, and without the new extra they fall through to the old path. I am passing a position rather than the category text because the entries come from `arr_ask` and are probably localized. An index is stable across languages, while a text match would break when translations change.

The order of precedence goes into one small private method, `resolveInitialSelection`. A valid `askIndex` wins. Otherwise `intentType == 1` gives 0. Otherwise -1 means the spinner keeps its default. The method takes the adapter's entry count so it can bounds-check. A negative index or one at or beyond `list.length` is ignored, because an out-of-range `setSelection` would misbehave. For example, with "INTENT_ASK_INDEX" = 2 and an array longer than two entries, the spinner opens on the third entry; today that extra is simply ignored. With "INTENT_ASK_INDEX" = 99, or no extra at all, plus "INTENT_TYPE" = 1, the result is 0, the same as the current `setSelection(0)`. With neither extra the result is -1, nothing is called, and the spinner shows its default just as it does now.

There is one edge case. With `intentType` 1 and an empty array, the current code calls `setSelection(0)` anyway. The new method also returns 0 in that case, so that behaviour does not change either. The selection still runs after `setAdapter` and `setPrompt`, which it must, since selecting before the adapter is set would be lost. The Javadoc on `intentType` says only the value 1 has an effect. That now holds only when no valid index is given, so that comment needs rewording, and the new field gets its own comment.

A test should cover four cases. An in-range "INTENT_ASK_INDEX" selects that position. Values of -1 and `list.length` are ignored. "INTENT_TYPE" 1 still yields position 0 when no index is given. When both extras are present, the index takes precedence.

@@ -24,9 +24,15 @@
     private CustomerViewModel customerViewModel;
     /**
      * Read from the "INTENT_TYPE" extra, which defaults to 0; only the value 1 has an effect,
-     * which is selecting the first spinner entry.
+     * which is selecting the first spinner entry when no valid askIndex is given.
      */
     private int intentType = 0;
+    /**
+     * Read from the "INTENT_ASK_INDEX" extra, which defaults to -1. A value inside the bounds of
+     * arr_ask preselects that spinner entry and takes precedence over intentType; any other value
+     * is ignored.
+     */
+    private int askIndex = -1;
 
     /**
      * Every state other than LOADING hides the progress, including both COMPLETE and ERROR.
@@ -78,6 +84,7 @@
     @Override
     public final void initViews() {
         intentType = getIntent().getIntExtra("INTENT_TYPE", 0);
+        askIndex = getIntent().getIntExtra("INTENT_ASK_INDEX", -1);
 
         customerViewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
         // The view model keeps this activity as its context; SendInquiryObserver later uses that
@@ -98,8 +105,23 @@
 
         binding.spAsk.setPrompt(getString(R.string.ask_item_hint));
 
-        if (intentType == 1) {
-            binding.spAsk.setSelection(0);
+        int selection = resolveInitialSelection(list.length);
+        if (selection >= 0) {
+            binding.spAsk.setSelection(selection);
         }
     }
+
+    /**
+     * Picks the spinner entry to show first: a valid askIndex wins, otherwise intentType 1 selects
+     * the first entry, and -1 means the spinner keeps its default.
+     */
+    private int resolveInitialSelection(int count) {
+        if (askIndex >= 0 && askIndex < count) {
+            return askIndex;
+        }
+        if (intentType == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
